An after-sale record carries the refund amount that was asked for and the amount that was refunded, both as text, but it offers no way to learn the difference. Any screen that wants to say how much of a request went unpaid has to parse and subtract the two strings itself.

Let the record supply that difference as plain decimal text, exact to the cent. It should be negative when more was refunded than asked for, and null when either amount is absent or not a number. The stored amounts and existing accessors must behave as they do now.

The record keeps applyRefundAmount and refundAmount as two independent strings, and the comment above them admits the consequence: with "100.00" asked and "80.00" refunded, the gap of 20.00 appears only once a caller parses both. The header comment says the same more broadly, that no value is computed or checked here. That is fine for display, but the relation between these two fields is a fact about one record, and at present nothing in the record states it.

TrackAdapter already prints both amounts for records of type "1", each behind a yen sign, so the reader of the list is left to do the subtraction. If a screen wants to show the gap, it has to choose a number type, decide what a missing amount means and format the result. Two screens doing that separately could easily disagree, most likely over rounding or over an absent refund. I want one answer, kept beside the fields it depends on.

I compute the value on request instead of storing it. A stored third amount would need refreshing from both setters, and a JSON parser may call those in either order, so there would be a moment when the value is half right. Computing from the two current strings avoids that, and setRefundAmount stays the plain assignment it is. The cost is two small parses per call, which is nothing for a list row.

The arithmetic has to be BigDecimal built from the string. With double, a pair such as "0.30" and "0.10" gives a result that is not exactly 0.20 and would need rounding before display. BigDecimal keeps the scale of its inputs, so "100.00" minus "80.00" is "20.00" with both decimals intact, and equal amounts of "100.00" give "0.00". I return text through toPlainString, because the rest of the record is text and the result can go directly behind a currency sign without any exponent form appearing.

The name matters more than usual. AllAfterFragment fills these records through JSON.parseArray, and bean-style JSON libraries generally treat a public method starting with get as a property when writing an object out. A getter here would probably add a field to any serialised record that nobody stored. Calling the method refundShortfall, without the prefix, keeps it out of that convention, and I say so in its comment so that nobody renames it later for symmetry.

For bad input I have to choose between throwing, assuming zero and saying that the answer is unknown. Throwing would let one odd record break a whole list. Assuming zero would be misleading: with "100.00" asked and no refund amount set, it would claim that 100.00 went unpaid when the refund may simply not be decided. So null stands for unknown, which matches what the getters already return before anything is stored. An empty string, or an amount with a grouping comma such as "1,200.00", is rejected by BigDecimal and also gives null. Surrounding spaces are trimmed first. A refund recorded as "0.00" is a real number, so there the full "100.00" is returned.

If more was refunded than asked for, say "80.00" against "100.00", the result is "-20.00". Clamping it to zero would hide an unusual case from a caller who might care, and a caller who does not can test the sign. The parsing goes into a private helper, since both amounts need identical rules. Two comments would become false and need mending: the header's claim that nothing is computed, and the field comment's claim that only a caller's parsing reveals the gap.

A test should pin "100.00" and "80.00" to "20.00", the reversed pair to "-20.00", and equal amounts to "0.00". It should also cover null on each side separately, an empty string and a non-numeric string, all giving null. One more check is worth having: after the call, both amount getters still return the exact strings that were set, since the calculation must only read them.

@@ -1,10 +1,12 @@
 /*
  * Holds one after-sale record for list display. It has identifiers, type, status label, the
  * product's name, image and quantity, the seller, two refund amounts and a cancel flag. All values
- * are text, and none is computed or checked here. Each getter returns what its setter last stored,
- * or null before that.
+ * are text, and none is checked when it is set. Each getter returns what its setter last stored,
+ * or null before that. Only refundShortfall is computed, from the two refund amounts, at each call.
  */
 package com.ralrizo.jd2b.bean.afterSale;
+
+import java.math.BigDecimal;
 
 /**
  * One after-sale record in the lists. cancle "0" means it can no longer be cancelled.
@@ -20,8 +22,8 @@
     private String sellerName;//商家名称
     /**
      * applyRefundAmount is the amount asked for and refundAmount the amount refunded, and they are
-     * stored independently. For example, "100.00" asked and "80.00" refunded show a gap of 20.00
-     * only once a caller parses both.
+     * stored independently, exactly as given. refundShortfall gives the gap between them: "100.00"
+     * asked and "80.00" refunded give "20.00".
      */
     private String applyRefundAmount;//申请退款金额
     private String refundAmount;//退款金额
@@ -111,6 +113,21 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The part of the requested refund that was not paid: applyRefundAmount minus refundAmount, as
+     * plain decimal text. It is negative if more was refunded than asked for, and null if either
+     * amount is missing or is not a number. The name has no "get" prefix, so that JSON libraries
+     * do not take the result for a stored property.
+     */
+    public String refundShortfall() {
+        BigDecimal applied = parseAmount(applyRefundAmount);
+        BigDecimal refunded = parseAmount(refundAmount);
+        if (applied == null || refunded == null) {
+            return null;
+        }
+        return applied.subtract(refunded).toPlainString();
+    }
+
     public String getCancle() {
         return cancle;
     }
@@ -118,4 +135,18 @@
     public void setCancle(String cancle) {
         this.cancle = cancle;
     }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces. Null means absent or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
